The activity runs its full list of helper steps, but there is no way to find out what any of them produced. Every return value is thrown away, and the two faults that are caught are dropped with their causes. Anyone checking the sequence, in a test or while debugging, cannot tell what each step returned or confirm that both faults happened. I want a way to run the same sequence and get each step's outcome back, keyed by step name and in step order. The existing no-argument run and onCreate must behave exactly as they do now.

Right now runAllSteps calls twenty-one helpers one after another and treats every result as a statement: the Boolean flags, the formatted dates and times, the two wrapped int products, the fixed status codes and the currency symbols are all discarded. The two throwing helpers, raiseFault and raiseFaultAlt, are wrapped in try blocks that catch RuntimeException into a variable named ignored. The comment there says so directly: the wrapped Exception is dropped along with it. Once the method returns, nothing remains to show which steps ran or what they gave back.

That is the gap I want to close. The sequence is this class's whole job, and its only output today is the fact that it finished. A test that wants to check, say, that getStatusCode still gives "111" inside the sequence, or that both faults were really raised and caught and not skipped, has nothing to inspect.

I considered changing runAllSteps() to return something, such as a map or a count of faults. The no-argument method is called from onCreate, and a same-named runAllSteps on SequenceRunnerL is called just before it, so it is probably a name shared across sibling classes. I would rather leave its signature alone. A second method, runAllSteps(Map<String, Object> results), keeps the name, lets the caller choose the map, and leaves the old entry point as it is. The no-argument form then hands a fresh LinkedHashMap to the new one and drops it afterwards, so the steps run in the same order with the same catches. The only new cost is a map and twenty-one puts per call.

I considered two other designs and rejected both. Keeping two copies of the step list, one that records and one that does not, would mean every future step must be added twice. Passing null to mean "don't record" would put a null check before each of twenty-one puts. Delegating with a throwaway map avoids both problems. The map must not be null, and I will say so in the doc comment instead of guarding against it.

What goes into the map follows what each step returns. Steps with a return value put it under their own method name, and ints are autoboxed to Integer. idleLoop returns nothing, so I put null under "idleLoop", and containsKey still shows that the step ran. For raiseFault and raiseFaultAlt I rename the catch variable from ignored to fault and put the caught RuntimeException under the step name. Its getCause() is then the checked Exception with message "Failed", so the wrapped exception is no longer lost. The comment that says it is dropped becomes false, and I rewrite it to say the cause stays reachable through the recorded exception.

The catch type stays RuntimeException, and the puts stay inside the try blocks' catch arms. Any other Throwable would still escape exactly as it does now. Only RuntimeException was ever caught, and that does not change.

On ordering: with a LinkedHashMap the key order matches the call order, so iterating the map replays the sequence. If a caller passes a map that already holds some of these keys, put replaces the values but keeps each key's original insertion position. That is standard LinkedHashMap behaviour and worth one sentence in the doc comment. Keys the sequence does not use are left alone. A HashMap would work too but would lose the order, so I recommend LinkedHashMap without requiring it.

Here is an example. Today, a call to runAllSteps() leaves nothing a caller can observe, apart from whatever the time and format calls touch internally. With the new overload and an empty LinkedHashMap, the map afterwards holds twenty-one entries. "isSuspended" maps to false, "getStatusCode" and "getStatusCodeSecond" map to "111", and "getCurrencySymbol", "getCurrencySymbolAlt" and "getCurrencySymbolThird" map to "¥". "computeProductFirst" and "computeProductSecond" map to equal Integers. "idleLoop" maps to null. "raiseFault" and "raiseFaultAlt" each map to a RuntimeException whose cause has the message "Failed". The date and time entries depend on the clock, so a test should check only their presence or shape, not their text.

There is a second, smaller case. Suppose a caller passes a map already holding "getStatusCode" mapped to something else. After the call it holds "111", and the key keeps its earlier position in the iteration order.

Beyond the runner itself, the imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.Locale. The header comment says the helper calls run with their results discarded, and the runAllSteps doc says return values are discarded. Both stay true of the no-argument form, but I will reword them so they point to the recording overload. onCreate keeps calling runAllSteps(), so the activity's startup behaviour, including the call on SequenceRunnerL first, stays exactly the same.

A test should pin down several things. There are exactly twenty-one keys, in call order, starting with "isSuspended" and ending with "formatTimestampSeconds". "raiseFault" is eleventh and "raiseFaultAlt" is twentieth. Both fault entries are RuntimeException instances with a non-null cause. containsKey("idleLoop") is true while its value is null. The two product entries are equal, and so are the two status codes. A separate check should confirm that runAllSteps() with no argument still returns normally, since onCreate depends on that.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, once created, inflates its layout and runs a fixed list of helper calls
- * through runAllSteps, discarding their results. The helpers are clock and date formatters, int
+ * through runAllSteps, discarding their results; runAllSteps(Map) runs the same list and records
+ * each step's outcome under its method name instead. The helpers are clock and date formatters, int
  * product loops, an empty spin loop, fixed status codes and currency symbols, flag getters and two
  * methods that always throw. runAllSteps catches both throwing methods, so the sequence runs to
  * its end. There are no fields, and each helper works only from locals, the system clock and
@@ -14,7 +15,9 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class L11Activity extends Activity {
     /**
@@ -171,39 +174,53 @@
     public Boolean isActive() { return false; }
 
     /**
-     * Return values are discarded. raiseFault, the eleventh step, always throws, as does
-     * raiseFaultAlt; each is caught, so the steps after them run too.
+     * Return values are discarded; use runAllSteps(Map) to keep them. raiseFault, the eleventh
+     * step, always throws, as does raiseFaultAlt; each is caught, so the steps after them run too.
      */
     public void runAllSteps() {
-        isSuspended();
-        formatCurrentDate();
-        computeProductFirst();
-        isActive();
+        runAllSteps(new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Runs the same steps in the same order as runAllSteps() and puts each step's outcome into
+     * results, which must not be null, under the step's method name: the return value for steps
+     * that return one, null for idleLoop, and the caught RuntimeException for raiseFault and
+     * raiseFaultAlt. With a LinkedHashMap the keys follow step order; entries already under these
+     * names are replaced, and other entries are left alone.
+     */
+    public void runAllSteps(Map<String, Object> results) {
+        results.put("isSuspended", isSuspended());
+        results.put("formatCurrentDate", formatCurrentDate());
+        results.put("computeProductFirst", computeProductFirst());
+        results.put("isActive", isActive());
         idleLoop();
-        formatDateMinutes();
-        isHidden();
-        computeProductSecond();
-        formatDateMinutesAlt();
-        getStatusCode();
-        // Only RuntimeException is caught, which is the type raiseFault throws; the wrapped
-        // Exception is dropped along with it.
+        results.put("idleLoop", null);
+        results.put("formatDateMinutes", formatDateMinutes());
+        results.put("isHidden", isHidden());
+        results.put("computeProductSecond", computeProductSecond());
+        results.put("formatDateMinutesAlt", formatDateMinutesAlt());
+        results.put("getStatusCode", getStatusCode());
+        // Only RuntimeException is caught, which is the type raiseFault throws; it is recorded,
+        // so the wrapped Exception stays reachable as its cause.
         try {
             raiseFault();
-        } catch (RuntimeException ignored) {
-        }
-        getCurrencySymbol();
-        getCurrencySymbolAlt();
-        isEnabled();
-        formatElapsedTimeSeconds();
-        getCurrencySymbolThird();
-        isLocked();
-        formatDateMinutesThird();
-        getStatusCodeSecond();
+        } catch (RuntimeException fault) {
+            results.put("raiseFault", fault);
+        }
+        results.put("getCurrencySymbol", getCurrencySymbol());
+        results.put("getCurrencySymbolAlt", getCurrencySymbolAlt());
+        results.put("isEnabled", isEnabled());
+        results.put("formatElapsedTimeSeconds", formatElapsedTimeSeconds());
+        results.put("getCurrencySymbolThird", getCurrencySymbolThird());
+        results.put("isLocked", isLocked());
+        results.put("formatDateMinutesThird", formatDateMinutesThird());
+        results.put("getStatusCodeSecond", getStatusCodeSecond());
         try {
             raiseFaultAlt();
-        } catch (RuntimeException ignored) {
-        }
-        formatTimestampSeconds();
+        } catch (RuntimeException fault) {
+            results.put("raiseFaultAlt", fault);
+        }
+        results.put("formatTimestampSeconds", formatTimestampSeconds());
     }
 
     @Override
